The creation date range on the relationship network search form is taken as raw text. A start date after the end date, an impossible date such as February 30th, or text with junk after the date all reach the search action unchecked. The result is an empty or broken result list, or a failure deep in the action. The form should reject a bad range before the action runs and report the problem against the offending field. Empty bounds must stay allowed, and nothing else about the form should change.

The form is a plain Struts bean. Every field is a String, an int or a String array with a getter and a setter that only store or return the value, and nothing in the class looks at what was posted. The two range bounds, createdate_start and createdate_end, start as "". Their own comment says plainly that there is no format or order check. The search action reads them directly. When a bound is non-null and not "", it copies the start into the query object and turns the end into a date through DateUtils.stringToDateShort. So whatever the user typed reaches the query, or that parser, unchanged.

That leaves two failure modes. The first is an inverted range. A start of "2024-03-10" with an end of "2024-03-01" passes every test the action makes today, since both are non-empty, and the search quietly finds nothing. The user gets no hint that the range itself is the reason. The second is a malformed bound. "2024-13-01", "2024/03/01" or "2024-03-01x" is handed to the parser in the action, and what happens then depends on code outside this class. Probably it throws or returns null. Either way the user sees a failure, not a message about the field they filled in.

The natural home for this check is the form's validate method. Struts calls it after populating the bean and before the action executes. When it returns a non-empty ActionErrors, Struts sends the request back to the mapping's input page with the messages attached. That is the framework's own mechanism for this job. It keeps the search action free of parsing-and-reporting code. It also means any other action that reuses this form gets the same protection.

I could instead have the setters reject bad text. That does not fit: a setter has no way to report a message back to the page, and throwing from a setter during population gives a generic framework error. I could also put the checks inside the action. That duplicates what validate is for and leaves the form's comment about unchecked bounds true in a place where it should not be. Validate it is.

The date pattern needs a decision. The action parses the end bound with stringToDateShort, whose name suggests a short date without time, so the pattern is probably "yyyy-MM-dd". I keep it in one private constant, RANGE_DATE_PATTERN, so the error text and the parser use the same value. If the rest of the application turns out to use a different short format, only that one line has to follow. That is something to confirm against DateUtils before relying on it.

The parser is a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a web form. It is set non-lenient, so "2024-02-30" is refused instead of rolling over into March. It parses with a ParsePosition, and the result only counts when the position has consumed the whole string. The plain parse(String) overload stops at the first character it cannot use, so "2024-03-01x" would silently become March 1st. The helper returns null for anything that fails either test, and validate treats null as "not a date".

Empty handling has to match the action exactly. The action treats a bound as absent when it is null or equals "", and I use the same test, not a trimmed one. If I trimmed, a bound of "  " would pass validation as empty. The action would then see it as present and hand it to the parser anyway. Treating "  " as filled makes it fail the date check and get reported, which is the honest outcome. Null is covered because the check tests for it before anything else.

Each bound is checked on its own, and a bad one is reported under its own property name. So "createdate_start" or "createdate_end" is the key, and an html:errors tag with that property can show the message next to the right input. The order check runs only when both bounds parsed successfully. Comparing against a failed parse would only add a second, confusing message. An inverted range is reported under createdate_end. Equal bounds are allowed, since a one-day range is a legitimate search, and the test is start.after(end), which is false for equal dates.

The messages are built with the ActionMessage constructor that takes literal text and false for the resource flag. They do not need entries in the application's resource bundle, which this class cannot add. The texts are written in Chinese, matching the field comments in the class. The format message includes the pattern so the user knows what is expected.

Let me run the two cases. Take start "2024-03-10" and end "2024-03-01". Today the action copies the start into the query, parses the end, and searches an empty window. With validate in place, both bounds parse, start.after(end) is true, and one error comes back under createdate_end, so the action never runs. Now take start "" and end "2024-13-01". Today the action skips the start and passes the end to stringToDateShort. With the check, the start is skipped as empty, and the end fails the non-lenient parse because month 13 does not exist. That gives one format error under createdate_end, and again the action does not run.

Other uses of this form are unaffected as long as they leave the range empty. Record add, modify and delete posts probably never send createdate_start or createdate_end. Those fields keep their "" defaults and both checks are skipped, so validate returns an empty ActionErrors and Struts proceeds as before. The only behaviour change is for requests that actually carry a malformed or inverted range. For those, the caller now gets the input page with errors instead of reaching the action. That difference is exactly what is being asked for.

One thing still has to be checked outside this class. Struts only returns errors to a page if the mapping that uses this form has validation on and names an input. Validation is on by default in Struts 1, so validate will probably be called. But a search mapping without an input attribute would turn a validation failure into a framework error rather than a redisplayed page. The struts configuration for the search path should probably gain an input pointing at the search page if it lacks one.

Inside the class, the comment on the range fields now says that empty bounds are allowed, that filled bounds must follow the pattern, that start must not be after end, and that this happens in validate rather than in the setters. The header comment gets one more sentence saying validate checks the range. Its statement that getters and setters do no checks stays true, so that part remains. New imports are needed for ParsePosition, SimpleDateFormat, Date, HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. All of them come from the standard library, the servlet API or Struts, which the class already depends on.

A test should pin down several things. Both bounds empty gives no errors, and equal bounds give none either. A start after the end gives exactly one error under createdate_end. "2024-02-30" is rejected, which guards the non-lenient setting. "2024-03-01x" is rejected, which guards the full-consumption check. "  " is reported as a bad format, not treated as empty. A bad start alongside a good end gives only the start's format error and no order error.

@@ -2,13 +2,27 @@
  * Holds the fields of one relationship network record, its search filters and the network ids
  * ticked in a list, as a Struts form bean. Struts fills it through the setters from request
  * parameters with matching names. Each getter and setter only reads or stores its field, with no
- * checks.
+ * checks. validate() checks the creation date range used by the search before the action runs.
  */
 package com.privevel.mfa.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T13_rel_infoActionForm extends ActionForm {
+
+	/**
+	 * Pattern a filled creation date range bound must follow.
+	 */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -26,7 +40,9 @@
 	private String creator = ""; //创建人
 	private String createdate = ""; //创建日期
 	/**
-	 * These range bounds are strings, with no format or order check here.
+	 * These range bounds are strings. Either may be left empty; a filled bound must be a real date
+	 * in RANGE_DATE_PATTERN, and when both are filled the start must not fall after the end. The
+	 * checks run in validate(), not in the setters.
 	 */
 	private String createdate_start = ""; //创建开始日期
 	private String createdate_end = ""; //创建结束日期
@@ -155,6 +171,65 @@
 	public void setSelectedNetId(String[] selectedNetId) {
 		this.selectedNetId = selectedNetId;
 	}
+
+	/**
+	 * Checks the creation date range before the action runs. A bound that is null or "" counts as
+	 * absent and is skipped, as the search action does. A filled bound that is not a whole, real
+	 * date in RANGE_DATE_PATTERN is reported against its own field. When both bounds are dates and
+	 * the start falls after the end, that is reported against createdate_end. Equal bounds are
+	 * allowed. Returns an empty ActionErrors when the range is usable.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+
+		Date start = null;
+		Date end = null;
+
+		if (hasText(createdate_start)) {
+			start = parseRangeDate(createdate_start);
+			if (start == null) {
+				errors.add("createdate_start", new ActionMessage(
+						"创建开始日期格式不正确，应为" + RANGE_DATE_PATTERN, false));
+			}
+		}
+
+		if (hasText(createdate_end)) {
+			end = parseRangeDate(createdate_end);
+			if (end == null) {
+				errors.add("createdate_end", new ActionMessage(
+						"创建结束日期格式不正确，应为" + RANGE_DATE_PATTERN, false));
+			}
+		}
+
+		if (start != null && end != null && start.after(end)) {
+			errors.add("createdate_end", new ActionMessage(
+					"创建开始日期不能晚于创建结束日期", false));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * True when the value is neither null nor "", the same test the search action applies.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Parses the value strictly in RANGE_DATE_PATTERN. Returns null when it is not a real date or
+	 * when any text is left over after the date.
+	 */
+	private static Date parseRangeDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 
 }
